When a vehicle is looked up by engine number and the server sends no longitude, latitude or last update time, the response reports 0 for each. A caller cannot tell that from a real 0, so a vehicle with no reported position looks as if it sits at 0/0 with an update time of 0. Let callers ask the response whether it carries a position, meaning both coordinates, and separately whether it carries an update time. An explicit 0 must count as supplied. Existing getters and setters must keep their signatures and the values they return today.

The response holds longitude and latitude as primitive doubles and the last update as a primitive long. A primitive has no empty state, so an instance on which nobody has called the setters answers 0 for all three. The class comment says this happens in practice: when the body is absent or a request fails, the model delivers a fresh instance. The same goes for a body that arrives but leaves out the position keys, since nothing then assigns those fields.

For most numbers a default of 0 is only a little vague, but for coordinates it is misleading. Longitude 0 and latitude 0 is a valid point on the map, and an update time of 0 probably reads as the start of the epoch. CarAddByEngineNoPresenter copies getLon, getLat and getLastUpdate straight onto the vehicle it builds, so a car with no known position passes through as a car with a precise and wrong one. The information is lost here, at the moment of storage, and no caller can recover it later.

Two shapes suggest themselves. One is a boolean beside each number, raised in its setter. That works, but it leaves three extra fields that have to agree with three others. The other is to hold the numbers as Double, Double and Long, where null already means that nothing was stored. I prefer the second: the value and its presence are then one piece of state and cannot drift apart, and the setter bodies need no change because assigning a primitive to a boxed field boxes it.

What I do not want is for the boxing to leak out. If getLon returned Double, existing calls might still compile, but a missing value would fail when it is unboxed, where today it gives 0. So the getters keep returning double and long, and turn null into 0 themselves. The setters keep their primitive parameters, which also means no caller can push a null in through them. Anything that never asks the new questions gets exactly the numbers it gets now.

The questions themselves are hasLocation and hasLastUpdate. Position is one question and not two because half a position is of no use to anyone drawing a map, so hasLocation needs both coordinates. The update time is separate, since a server could send a time without a position or the reverse, and folding it in would make a perfectly good position look missing. I avoid a get or is prefix on purpose: fastjson derives properties from those prefixes, so names starting with has should probably add nothing if the object is ever written back out.

Take a fresh instance first. Today getLon and getLat both return 0.0 and getLastUpdate returns 0, and that is all a caller can learn. Afterwards the three getters return those same values, while hasLocation and hasLastUpdate both return false. Now take an instance where setLon(0) and setLat(0) have been called. The getters again return 0.0, today and afterwards, but hasLocation returns true, because someone really supplied that point.

The half-filled case is worth spelling out. With setLon(113.3) and no call to setLat, the getters return 113.3 and 0.0 both before and after, and today that pair passes for a genuine point on the equator. With the new check hasLocation returns false, so a caller that asks first will not draw it. I deliberately do not treat 0/0 as unknown when both numbers were sent. The server may use that pair to mean no fix, but that would be a guess about its conventions, and this class should report only what it was given.

One edge depends on the parser and not on this class: a body with an explicit null for a coordinate. The setter takes a primitive, so fastjson probably skips the call, which would leave the field null and the answer false, as it should be. That still has to be checked with the library version in use, because a parser that passed 0 in place of null would make the position look supplied.

Some comments stop being accurate and have to move along with the fields. The class comment says every field keeps its Java default, with 0 for the long and double ones, and that fields are reached only through plain getters and setters. The remark above getVin says every accessor below returns the value directly. Both need to admit the boxed numbers and the two checks. The etype field has the same ambiguity, as its own comment says, but it is a code and not a position, so I leave it alone.

Tests should pin down the fresh instance, explicit zeros, each coordinate set without the other, and an update time set without a position. Each case should assert the getter values together with the checks, so the promise to existing callers is held as firmly as the new answers. I would also parse one body with the position keys and one without them through fastjson, to confirm that the primitive setters still receive the values now that the fields behind them are boxed.

@@ -1,9 +1,10 @@
 /*
  * Holds the vehicle record that GetVehicleByEngineNoModel fills with fastjson from the response
  * body, before it sets the header inherited from JsonBaseResponse. When the body is absent or a
- * request fails, the model delivers a fresh instance, so every field keeps its Java default: null
- * for strings and objects, and 0 for the int, long and double fields. Fields are reached only
- * through plain getters and setters, with no checks or conversions.
+ * request fails, the model delivers a fresh instance, so every getter returns the Java default:
+ * null for strings and objects, and 0 for int, long and double values. Fields are reached through
+ * plain getters and setters, with no validation. Longitude, latitude and last update are held
+ * boxed, so that hasLocation and hasLastUpdate can tell a value that was never set from a real 0.
  */
 package com.qualatra.gwead.net.model.vehicle.getvehiclebyengineno;
 
@@ -37,12 +38,16 @@
      * An int, so it reads 0 when the body omits it and cannot be told apart from an explicit 0.
      */
     private int etype;
+    /**
+     * lon, lat and lastUpdate are null until their setters are called. The getters still return
+     * primitives and read null as 0; hasLocation and hasLastUpdate expose the difference.
+     */
     // 经度
-    private double lon;
+    private Double lon;
     // 纬度
-    private double lat;
+    private Double lat;
     // 最后更新时间
-    private long lastUpdate;
+    private Long lastUpdate;
     /**
      * hasWinControl and hasSsWin are ints rather than booleans, so any value the server sends, not
      * just 0 or 1, is stored as is.
@@ -100,6 +105,7 @@
 
     /**
      * This accessor and the ones below store and return the value directly, with no validation.
+     * Only getLon, getLat and getLastUpdate differ, in that they return 0 for a value never set.
      */
     public String getVin() {
         return vin;
@@ -173,16 +179,22 @@
         this.etype = etype;
     }
 
+    /**
+     * Returns 0 when lon was never set; hasLocation tells that apart from a real 0.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Returns 0 when lat was never set; hasLocation tells that apart from a real 0.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -190,14 +202,32 @@
     }
 
     /**
-     * Returns 0 when lastUpdate was never set.
+     * Returns true only when both lon and lat have been set. An explicit 0 counts as set, and one
+     * coordinate without the other does not make a location.
+     *
+     * The name has no get or is prefix, so that bean-based tools do not take it for a property.
+     */
+    public boolean hasLocation() {
+        return lon != null && lat != null;
+    }
+
+    /**
+     * Returns 0 when lastUpdate was never set; hasLastUpdate tells that apart from a real 0.
      */
     public long getLastUpdate() {
-        return lastUpdate;
+        return lastUpdate == null ? 0L : lastUpdate;
     }
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns true when lastUpdate has been set, even to 0. It is independent of hasLocation, as
+     * either one can be present without the other.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != null;
     }
 
     public int getHasWinControl() {
